Material downloads land below the app's private files directory unless the individual download names its own directory. That override replaces the whole path, per-type folder included, and updates the SDK starts by itself never carry one, so an app cannot move them at all. Let an app choose one base directory for every material download, keeping today's folder layout beneath it, and go back to the default later. A relative path or an existing plain file should be refused, leaving the current choice in place. An app should also be able to ask where a given download will go. Apps that choose nothing see no difference.

The destination of a material file is settled in the middle of downloadResource. It takes the files directory of the event's context, appends the application tag followed by "content", and then appends the folder that the type map gives for the content type, or "default" when there is none. If the event carries a non-empty download directory, that string replaces everything computed before it. Nothing else in that block influences the path.

So there are two extremes and nothing in between. A caller either accepts the app's private storage, or supplies a complete directory and loses the per-type folder. Someone who only wants materials on another volume has to rebuild the tag and type part by hand for each download, and the type folder names come from an internal map that the caller would have to duplicate.

The update path makes this a real gap and not just an inconvenience. initMaterialsDownLoadUrlResp builds its own event from the stored content and hands it to downloadResource without naming a directory. The app never touches that event, so an updated material goes below the files directory even if the app passed a directory for the first download. No argument at any call site can change that.

The need is therefore for a setting that applies to the class as a whole and replaces only the base. This class already works that way for the UI flag, which is a static value with a public static setter, so a static download root with a setter beside setUI fits its habits. Passing a directory through isUpdateFailed and the URL callback instead would widen several signatures and still leave each caller to repeat the value.

I keep the tag and type folders below the chosen root. They separate content types today, and file names are only the content id plus a suffix, so flattening the layout could make two types collide. Keeping the layout also means an app that moves its root gets the same tree in a new place, which is easy to reason about and easy to clean up.

Take an event with a type that has no folder, no download directory, a files directory of /data/app/files and a tag of t. The present lines give /data/app/files/tcontent/default. With no root chosen, the new lines give exactly the same string. With the root set to /storage/materials/, they give /storage/materials/tcontent/default, because the trailing separator is dropped when the root is stored and one is added back when the path is built.

Now take the same event with its download directory set to /tmp/mine. The present lines return /tmp/mine whatever was computed first, and the new lines still do, with or without a root. An explicit directory on one download is the more specific wish, so it has to win. The manager class and the search view model both call downloadResource with events of their own, and that precedence keeps any directory they set meaningful.

The setter should refuse what can never work. A relative path depends on the process's working directory, which an Android app has no sensible control over, so it is rejected. A path that exists but is a plain file cannot hold folders, so it is rejected too. In both cases the setter logs an error, returns false and leaves the earlier root alone, so a bad value from a settings screen does not silently send files back to private storage.

I do not create the directory or probe whether it is writable in the setter. That would put file system changes into what looks like a plain assignment, and the answer could be stale by the time a download starts. A directory that does not exist yet is accepted. The download helper probably creates missing folders, since downloadResource does not create the type folder itself, but that still has to be checked against a fresh root.

Null or an empty string restores the default. I prefer that to a separate reset method, because it matches how the event's own directory is read, where empty means not given. The setter returns true in that case as well, so its result always answers one question: whether the requested choice is now in force.

The path rule then deserves to stand on its own, as getDownloadDir, which takes the download event and returns the directory. downloadResource calls it, so the answer an app gets and the place the file goes cannot drift apart. Taking the whole event instead of a context and a type keeps the override inside the rule, and it spares the caller from knowing which fields matter. Asking is free of side effects: it starts no download and tracks nothing.

Timing needs some care, because the root is shared and update downloads start when a URL response arrives, probably on a different thread from the one that called the setter. I make the field volatile and read it once into a local, so a reset between the null check and the use cannot put the word null into a path. downloadResource settles the directory before it starts and passes that same string to the resource callback, so changing the root affects only downloads that begin afterwards.

Files that are already on disk stay where they are. Moving them would mean rewriting whatever local records point at them, which is a much larger job and not what an app asks for when it picks a base directory. It does mean that an updated material can end up in a different place from its older copy. The update listener probably records the new location, and that should be confirmed before relying on the setting for existing installations.

A test should pin down the default path with no root, the same event with a root with and without a trailing separator, and the event directory winning over both. It should also check that a relative path and an existing plain file return false and keep the previous root, and that null brings the default back. Since the root is static, each test has to reset it afterwards or it leaks into the next one. The one case worth checking through the update path is that its event resolves below the root, as that is the download no caller can redirect today.

@@ -7,8 +7,10 @@
  * checks a downloaded file against its SHA-256 checksum and decrypts it when a key is present
  * before reporting success. isUpdateFailed compares stored update times with fresh content and
  * asks for new download URLs for changed items; initMaterialsDownLoadUrlResp turns a URL response
- * into a download. The request objects, the UI flag and the download list are static and shared by
- * all callers.
+ * into a download. Files go to one folder per content type below the app's files directory, or
+ * below the directory given to setDownloadRoot; a directory named in the download event overrides
+ * both. The request objects, the UI flag, the download root and the download list are static and
+ * shared by all callers.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -82,6 +84,13 @@
     static boolean isUI;
 
     /**
+     * Takes the place of the app's files directory at the start of the default download path; null
+     * means the files directory is used. Volatile because an update download can start on another
+     * thread than the one that called setDownloadRoot.
+     */
+    private static volatile String downloadRoot;
+
+    /**
      * Each request method overwrites its matching static field, so only the most recently started
      * request of each kind stays referenced.
      */
@@ -104,6 +113,35 @@
      */
     public static void setUI(boolean ui) {
         isUI = ui;
+    }
+
+    /**
+     * set the directory below which materials are downloaded
+     *
+     * The folders for the application tag and the content type are kept below it. It applies to
+     * downloads that start afterwards, updates included; files already downloaded are not moved.
+     *
+     * @param rootDir absolute path of the directory, null or empty for the app's files directory
+     * @return true if the choice is in force, false if it was refused and the previous one stays
+     */
+    public static boolean setDownloadRoot(String rootDir) {
+        if (TextUtils.isEmpty(rootDir)) {
+            downloadRoot = null;
+            return true;
+        }
+        final File root = new File(rootDir);
+        if (!root.isAbsolute()) {
+            SmartLog.e(TAG, "download root is not an absolute path.");
+            return false;
+        }
+        // A directory that does not exist yet is accepted.
+        if (root.exists() && !root.isDirectory()) {
+            SmartLog.e(TAG, "download root is not a directory.");
+            return false;
+        }
+        // File drops a trailing separator, so "/a/b/" and "/a/b" give the same download paths.
+        downloadRoot = root.getPath();
+        return true;
     }
 
     /**
@@ -189,6 +227,8 @@
     /**
      * download resource
      *
+     * The file goes to the directory that getDownloadDir returns for the event.
+     *
      * @param mtr event
      * @param mdl listener
      */
@@ -200,14 +240,8 @@
             mdl.onDownloadFailed(new MaterialsException("url is illegal", 2002));
             return;
         }
-        final HashMap<Integer, String> typeFileMap = DataConvert.getTypeFileMap();
-        // The default target is filesDir/<tag>content/<folder for the content type>, or "default"
-        // when the type has no folder; a non-empty download directory replaces this whole path.
-        String destPath = mtr.getContext().getFilesDir().toString() + File.separator + HAEApplication.getInstance().getTag() + "content" + File.separator;
-        destPath += TextUtils.isEmpty(typeFileMap.get(mtr.getContentType())) ? "default" : typeFileMap.get(mtr.getContentType());
-        if (!TextUtils.isEmpty(mtr.getDownloadDir())) {
-            destPath = mtr.getDownloadDir();
-        }
+        // Settled once before the download starts, so a later setDownloadRoot does not affect it.
+        final String destPath = getDownloadDir(mtr);
         // The suffix runs from the last dot of the file id; "a.b.wav" gives ".wav" and a typStr of
         // "wav". A file id with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
         final String fileSuffix = mtr.getFileId().substring(mtr.getFileId().lastIndexOf("."));
@@ -219,6 +253,27 @@
         downloadList.add(downloadUtil);
         DownloadUtil.download(mtr.getContext(), mtr.getUrl(), destPath, fileName,
             new ResourceDownloadCallback(mdl, destPath, mtr, fileSuffix, typStr));
+    }
+
+    /**
+     * get the directory that downloadResource uses for an event, without starting a download
+     *
+     * @param mtr event
+     * @return download directory
+     */
+    public static String getDownloadDir(MaterialsDownloadResourceEvent mtr) {
+        final HashMap<Integer, String> typeFileMap = DataConvert.getTypeFileMap();
+        // Read once, so that a reset on another thread cannot slip in between check and use.
+        final String root = downloadRoot;
+        final String baseDir = root == null ? mtr.getContext().getFilesDir().toString() : root;
+        // The default target is <base>/<tag>content/<folder for the content type>, or "default"
+        // when the type has no folder; a non-empty download directory replaces this whole path.
+        String destPath = baseDir + File.separator + HAEApplication.getInstance().getTag() + "content" + File.separator;
+        destPath += TextUtils.isEmpty(typeFileMap.get(mtr.getContentType())) ? "default" : typeFileMap.get(mtr.getContentType());
+        if (!TextUtils.isEmpty(mtr.getDownloadDir())) {
+            destPath = mtr.getDownloadDir();
+        }
+        return destPath;
     }
 
     /**
@@ -363,6 +418,8 @@
         event.setEncryptionKey(content.getEncryptionKey());
         event.setFileId(content.getFileId());
         event.setUpdate(true);
+        // The event names no download directory, so the update goes below the download root, or
+        // below the app's files directory when no root is set.
         downloadResource(event, new UpdateDownloadListener(manager, content));
     }
 
